The close-date listener decides whether a status change reopens or closes artifacts by comparing the new value class against the single literal "Open". Only that exact class clears the close date. Every other class stamps one, including any class a deployment may use for work that is still in progress, so such artifacts get a close date they should not have. The listener should accept the set of value classes that count as open. Existing setups that create it with no arguments must keep treating only "Open" as open.

Right now notifyEvent builds two maps from field value key to value class, one before the edit and one after. It keeps the keys that exist in both maps and whose class changed, and sorts each of them into one of two sets. The sorting test is `"Open".equals(pairs.getValue())`. A match goes into toUnmarkAsClosed, which later clears the close date by calling setCloseDateToArtifactsByStatus with null. Anything else goes into toMarkAsClosed and gets the shared `now` timestamp. So the meaning of "open" is fixed by one string literal inside the loop, and the comment above it says so directly: only the exact string "Open" reopens.

The weakness is that the listener cannot be told about any other open class. Suppose a value's class moves from "Done" to a class such as "Pending" that an installation considers not yet finished. Today "Pending" does not equal "Open", so the key lands in toMarkAsClosed and its artifacts get a close date of `now`. Under the new code, a listener built with the set {"Open", "Pending"} finds "Pending" in its open set, the key lands in toUnmarkAsClosed, and the close date is cleared. With the default set the same change still stamps `now`, exactly as before.

I want this to be a constructor argument rather than something read inside notifyEvent. The class currently holds no state and is meant to be shared across events. A set fixed at construction, copied and wrapped as unmodifiable, keeps that property: one instance can still serve any number of events without coordination. Reading configuration on every event would add a dependency the listener does not have now, and it would let the meaning of "open" shift in the middle of a run.

The tracker service creates the listener with the no-argument constructor and registers it with the nested filter. That call has to keep compiling and keep its behaviour. So the no-argument constructor stays and delegates to the new one with a singleton set holding "Open". I am exposing that literal as a public constant so callers that build a larger set can include the default without retyping it. I am also adding a getter that returns the unmodifiable set, so whoever builds the listener can confirm what it ended up with.

The new constructor rejects a null or empty set with IllegalArgumentException. An empty set would silently turn every status change into a close, which is almost certainly a configuration mistake and not an intent. Failing at construction makes that mistake visible right away. I copy the incoming set into a fresh HashSet before wrapping it, so a caller who mutates its own set afterwards cannot change the listener's behaviour behind its back. Matching stays exact and case-sensitive, the same as the current `equals` call. I say that in the comment so nobody expects "open" to match "Open".

One case behaves slightly differently once there can be several open classes. A change between two open classes, for example "Open" to "Pending" when both are configured, now puts the key into toUnmarkAsClosed and clears a close date that is probably already null. That is harmless and consistent: the new class is open, so the artifact should not carry a close date. The opposite case, a change between two closed classes such as "Done" to some other non-open class, still stamps `now`. That is current behaviour, and this option is not meant to change it. The two sets still never share a key, because each key is tested once and sent down exactly one branch, so the comment about disjointness stays true.

HashSet.contains tolerates a null value class, but a value whose new class is null never reaches the branch, because the `equals` call on pairs.getValue() in the outer condition throws first. The `equals` call on pairs.getValue() in the outer condition is unchanged, and so is its behaviour. The only new import is java.util.Collections, for singleton and unmodifiableSet. HashSet and Set are already imported.

Several comments need mending. The file header says values whose class changed to "Open" are reopened. It now has to mention the configurable open classes and note that "Open" is the default. The class Javadoc says the class holds no state, which stops being literally true. It should say the only state is an unmodifiable set fixed at construction, which is why sharing is still safe. The inline comment in the loop must name the set instead of the literal. The worked example with A, B and C uses "Open" and "Done", so it stays accurate under the default.

A test should pin down several things. The no-argument listener marks a key closed when its class changes from "Open" to "Done", and unmarks it when it changes from "Done" to "Open". A listener built with {"Open", "Pending"} unmarks a change from "Done" to "Pending". That same listener still marks a change from "Pending" to "Done" as closed. Constructing with an empty set or with null throws IllegalArgumentException. Mutating the set passed to the constructor afterwards does not affect getOpenValueClasses. A case-mismatched class such as "open" is still treated as closed.

Nothing about the filter, the shared timestamp, the ordering of closing before reopening, or the exception wrapping changes. The switch from a literal to a set lookup is confined to the single decision point, plus the members that supply the set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of the tracker "status" field by setting or clearing artifact close dates. The
  * nested filter passes only field events on a field named "status". notifyEvent then compares the
- * value class of each field value before and after the edit. Values whose class changed to "Open"
- * have their artifacts' close date cleared, and every other change sets it to a single shared
- * timestamp, both through TrackerService.
+ * value class of each field value before and after the edit. Values whose class changed to one of
+ * the listener's open value classes ("Open" unless configured otherwise) have their artifacts'
+ * close date cleared, and every other change sets it to a single shared timestamp, both through
+ * TrackerService.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -23,6 +24,7 @@
 import com.jalvinex.sf.server.services.user.InvalidUsernameException;
 import com.jalvinex.sf.server.types.FieldValueKey;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,9 +33,45 @@
 import java.util.Set;
 
 /**
- * Holds no state, so one instance can serve any number of events.
+ * Holds only an unmodifiable set of open value classes fixed at construction, so one instance can
+ * serve any number of events.
  */
 public class ArtifactCloseDateEventListener implements EventListener {
+
+    /**
+     * The value class that counts as open when no other set is given.
+     */
+    public static final String DEFAULT_OPEN_VALUE_CLASS = "Open";
+
+    /**
+     * Value classes that count as open; a change to any of them clears the close date.
+     */
+    private final Set<String> mOpenValueClasses;
+
+    /**
+     * Treats only the "Open" value class as open.
+     */
+    public ArtifactCloseDateEventListener() {
+        this(Collections.singleton(DEFAULT_OPEN_VALUE_CLASS));
+    }
+
+    /**
+     * @param openValueClasses value classes that count as open, matched exactly; a change to any
+     *        other class sets the close date.  Must not be null or empty.
+     */
+    public ArtifactCloseDateEventListener(Set<String> openValueClasses) {
+        if (openValueClasses == null || openValueClasses.isEmpty()) {
+            throw new IllegalArgumentException("openValueClasses must name at least one value class");
+        }
+        mOpenValueClasses = Collections.unmodifiableSet(new HashSet<String>(openValueClasses));
+    }
+
+    /**
+     * @return the value classes that count as open, unmodifiable
+     */
+    public Set<String> getOpenValueClasses() {
+        return mOpenValueClasses;
+    }
 
     /**
      * For each FieldValue in the modified Field, detect which status
@@ -74,9 +112,9 @@
             // original and is ignored, as is any deleted key.
             if (originalFieldValuesMetaStatus.containsKey(pairs.getKey())
                     && (!pairs.getValue().equals(originalFieldValuesMetaStatus.get(pairs.getKey()))))  {
-                // Only the exact string "Open" reopens; every other new class counts as closed.
-                // The two sets never share a key.
-                if ("Open".equals(pairs.getValue())) {
+                // Only a class in mOpenValueClasses reopens (matched exactly, case included);
+                // every other new class counts as closed. The two sets never share a key.
+                if (mOpenValueClasses.contains(pairs.getValue())) {
                     toUnmarkAsClosed.add(pairs.getKey());
                 } else {
                     toMarkAsClosed.add(pairs.getKey());
